Timed bonuses leave a delayed cleanup behind that ignores whatever the player picks up next. The speed and slowness bonuses each schedule a fly-speed restore. The night-vision bonus schedules a task that strips every active effect. Each of these still fires on time even after a newer bonus has replaced the old one. A later slowness loses its fly-speed penalty early, and a later bonus picked up during night vision is wiped 24 s after the night vision began. Picking up a bonus should fully replace the previous one, timers included, so that only the newest bonus decides when its effects end.

Each pickup builds a new GameBonusPlus, and the constructor queues a delayed task for the matching data value. Every branch starts by calling clearPotions, and its doc comment promises that "the new bonus is the only effect left". That holds for potion items and active effects. It does not hold for work the previous bonus left on the scheduler. The speed branch queues a fly-speed restore to run effectSeconds*20 ticks later, and the slowness branch does the same. The night-vision branch queues a task that loops over getActivePotionEffects and removes every one. None of these tasks is recorded anywhere, so nothing can cancel them, and each one runs no matter what happens to the player in the meantime.

A concrete case shows the damage. Take a base fly speed of 0.2, as the comments assume. At tick 0 the player picks up speed. At tick 6 the fly speed becomes 0.3 and a restore is queued for tick 486. At tick 200 the player picks up slowness. At tick 206 the fly speed drops to 0.1 and a second restore is queued for tick 686. At tick 486 the first restore fires and sets 0.2, although slowness is still running until 686. The fly penalty is lost for about ten seconds.

The night-vision case is worse. Night vision at tick 0 queues a clear-all for tick 486. Strength at tick 300 applies INCREASE_DAMAGE for 480 ticks, to about tick 780. The clear-all at 486 then strips strength after only 180 ticks, and any other timed effect picked up inside that window suffers the same.

What is missing is a notion of "the pending expiry for this player". A bonus replacing an earlier one should cancel it. Bukkit already gives me what I need: scheduleSyncDelayedTask returns an int task id, and the scheduler's cancelTask takes that id.

The state cannot live on the instance. The one known caller, GameBonus, builds a fresh GameBonusPlus for every pickup and overwrites its bonusPlus field, so an instance field would never see the previous pickup. I am adding a static Map<String, Integer> keyed by player name, because this class already identifies players through player.getName() when scoring. That needs java.util.HashMap and java.util.Map imports. Keying by the Player object would also work within a session, but the name matches the rest of the code.

Two private helpers carry the logic. cancelPendingExpiry removes the player's entry and, if there was one, cancels that task id. scheduleExpiry first cancels any pending entry. It then schedules a wrapper around the given Runnable with the same plugin and tick count the branches use today, and records the returned id. If the id comes back as -1, meaning the scheduler refused the task, nothing is recorded, so a later cancel never passes a bogus id. The wrapper removes the map entry and then runs the real task. It can remove the entry without checking the id. Any newer schedule or clear would already have cancelled this task, and all of this runs on the main thread through sync tasks, so there is no interleaving to worry about. Thanks to this self-removal the map only ever holds players with a live timer, and each entry lasts at most one effect duration.

The three expiring branches then call scheduleExpiry instead of scheduling directly. Their Runnable bodies stay exactly as they are: the fly-speed restore to GameData.getChanceMax() and the loop that removes every active effect. The tick count stays effectSeconds*20 in all three, and since that is an int it widens to the long parameter without change. I am also updating the three comments near those calls. They currently say the restore or clear-all happens after 480 ticks or 24 s unconditionally, and that will no longer be true when a later bonus comes first.

Where should the cancel happen? I considered putting it at the top of applyBonus, at pickup time. clearPotions is the better place. Every branch, including regeneration, heal, poison and the others with no expiry of their own, already calls clearPotions first inside its delayed task. Its documented purpose is to make the new bonus the only thing left. Cancelling there means any recognised bonus cancels the old timer at the same moment it clears the old effects, six ticks after pickup, and not earlier. Cancelling at pickup would open a six-tick window where the old effect is still active but its expiry is gone. A data value with no branch never reaches clearPotions, so it neither clears the old effects nor cancels the old timer. That is consistent: the earlier bonus simply keeps running and ends as before. I am extending the clearPotions doc comment to say it also cancels a pending expiry.

Calling cancelPendingExpiry again inside scheduleExpiry is deliberately redundant. In the speed, night-vision and slowness branches, clearPotions has already emptied the entry by the time scheduleExpiry runs. The extra cancel keeps the helper correct on its own, in case a future branch schedules an expiry without clearing first. It costs a single map lookup.

Here are the two examples again under the new code. Speed at tick 0 records the restore for tick 486. Slowness at tick 200 reaches clearPotions at tick 206, cancels the 486 task, sets 0.1 and records a restore for 686. The fly speed stays at 0.1 until tick 686 and only then returns to 0.2. For night vision at tick 0 followed by strength at tick 300, the strength task's clearPotions at tick 306 cancels the clear-all at 486. Strength then runs its full duration. Night vision itself is removed at that moment by the existing effect-clearing loop, which is what the doc comment already promised.

Some edge cases need a look. Two pickups less than six ticks apart run their delayed tasks in order, and the second one's clearPotions cancels whatever the first scheduled, so the last bonus wins, as it does for effects today. A bonus with no expiry, such as heal, leaves no entry behind. If the player leaves while a timer is pending, the task still runs on the stale Player reference as it does today, and it then removes its own entry, so the map does not grow. I am not changing the durations, amplifiers, scoring, messages or the public constructor, so the single caller's `new GameBonusPlus(plugin, p, item)` compiles and behaves as before for an isolated pickup.

I considered two narrower fixes. One was to check the fly speed inside each restore before resetting it. The other was to compare effect types inside the night-vision clear-all. Both would spread ad hoc checks across three runnables and still fail for chains like speed then speed again. In that chain the first restore would fire 200 ticks into the second speed bonus and knock the fly speed down from 0.3 to 0.2. A single cancellable timer per player solves every combination in one place.

A test should pin down five things. After speed then slowness, the fly speed stays at half the base until the slowness timer ends. After night vision then any timed effect, that effect survives past the night-vision deadline. Speed picked twice keeps the boosted fly speed for the full second duration. A pickup whose data value has no branch leaves the pending timer intact. Once an expiry has run or been cancelled, the player no longer has an entry in the map.

@@ -1,4 +1,7 @@
 package ru.obrevia.spaceball;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +30,12 @@
 	private int effectSeconds = 24;
     private Long delayTicks = 6L;
 	
+	/**
+	 * Task id of the pending expiry (fly-speed restore or effect clear-all) per player name.
+	 * Static because every pickup builds a new instance; a later bonus cancels the earlier entry.
+	 */
+	private static final Map<String, Integer> pendingExpiry = new HashMap<String, Integer>();
+	
 	public GameBonusPlus(Spaceball plugin, final Player player, Item item) {
 		this.plugin = plugin;
 		
@@ -67,8 +76,9 @@
 		                    // setFlySpeed accepts only -1 to 1, so the base must stay at or below
 		                    // 2/3.
 		                    player.setFlySpeed(speed + (speed/2));
-		                    // Restores the base fly speed when the 480-tick speed effect ends.
-		                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		                    // Restores the base fly speed when the 480-tick speed effect ends, unless a
+		                    // later bonus replaces this one first and cancels the restore.
+		                    scheduleExpiry(player, new Runnable() {
 		                    	public void run() {
 		                    		player.setFlySpeed(GameData.getChanceMax());
 		                    	}
@@ -113,11 +123,12 @@
 		            public void run() {
 		            		clearPotions(player);
 		                    // Night vision is given for 33 s (660 ticks), but the task below
-		                    // removes every active effect after 24 s.
+		                    // removes every active effect after 24 s, unless a later bonus replaces
+		                    // this one first and cancels it.
 		                    player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, (effectSeconds+9)*20, 1));
 		                    awardBonus(player, "" + ChatColor.DARK_BLUE + ChatColor.BOLD + Msg.bonusNightVision);
 		            		
-		                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		                    scheduleExpiry(player, new Runnable() {
 							    public void run() {
 							    	for(PotionEffect effect : player.getActivePotionEffects())
 							    			player.removePotionEffect(effect.getType());
@@ -158,9 +169,9 @@
 		                    awardBonus(player, "" + ChatColor.DARK_BLUE + ChatColor.BOLD + Msg.bonusSlowness);
 		                    Float speed = GameData.getChanceMax();
 		                    // Sets fly speed to half the base, so 0.2 becomes 0.1. It is restored
-		                    // after 480 ticks.
+		                    // after 480 ticks unless a later bonus replaces this one first.
 		                    player.setFlySpeed(speed - (speed/2));
-		                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		                    scheduleExpiry(player, new Runnable() {
 		                    	public void run() {
 		                    		player.setFlySpeed(GameData.getChanceMax());
 		                    	}
@@ -216,10 +227,12 @@
 	}
 
 	/**
-	 * Removes every potion item and every active effect, so the new bonus is the only effect left.
+	 * Removes every potion item and every active effect, and cancels any pending expiry task of an
+	 * earlier bonus, so the new bonus is the only effect left and nothing scheduled can undo it.
 	 * setContents writes the emptied slots back and updateInventory shows them to the client.
 	 */
 	private void clearPotions(Player player) {
+		cancelPendingExpiry(player);
 
 		//remove potion items from inventory
 		ItemStack[] inventory = player.getInventory().getContents();
@@ -238,6 +251,36 @@
          }
 	}
 	
+	/**
+	 * Schedules the task that ends a timed bonus. Only one such task is kept per player:
+	 * scheduling a new one cancels the previous one.
+	 */
+	private void scheduleExpiry(final Player player, final Runnable task, long ticks) {
+		cancelPendingExpiry(player);
+		final String name = player.getName();
+		int taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				// A newer expiry would have cancelled this one, so it is still the current entry.
+				pendingExpiry.remove(name);
+				task.run();
+			}
+		}, ticks);
+		// scheduleSyncDelayedTask returns -1 when the task could not be scheduled.
+		if (taskId != -1) {
+			pendingExpiry.put(name, taskId);
+		}
+	}
+	
+	/**
+	 * Cancels the player's pending expiry task, if any, so it can no longer undo a later bonus.
+	 */
+	private void cancelPendingExpiry(Player player) {
+		Integer taskId = pendingExpiry.remove(player.getName());
+		if (taskId != null) {
+			Bukkit.getServer().getScheduler().cancelTask(taskId);
+		}
+	}
+	
 	private int countPotions(Player player) {
 				int iPotions = 0;
 				ItemStack[] inventory = player.getInventory().getContents();
